A reflection that copies something bigger or smaller only changes size on the client. The server keeps the default 0.6 by 1.8 box, so collision, hits and suffocation ignore the copied size. Separately, a reflection created in code without its spawn hook starts with a scale and size of zero. The server hitbox should match the synced size, and a new reflection should start at normal size.

In func_70636_d the synced SHD_WIDTH and SHD_HEIGHT values are passed to func_70105_a only when field_72995_K is true, which means only on the client. setAttributesFromEntity changes state only on the server. It computes nbtWidth and nbtHeight from the copied source and pushes them into the data manager, but nothing on the server ever resizes the entity. The renderer and the client box grow or shrink, while the server keeps its original dimensions. Movement, collision and melee targeting are decided on the server, so those dimensions are the ones that matter for gameplay.

The second weakness is in func_70088_a. It registers the synced keys with modelScale, nbtWidth and nbtHeight, and during construction those fields are still zero. The defaults of 1.0, 0.6 and 1.8 arrive only through onEntitySpawn or NBT loading. A reflection built directly, for example one that EntityRealShadow creates with new and setReflectionLevel(2), probably skips that hook. It would then sync a scale of 0 and a size of 0 by 0. The client would shrink it to nothing and render it at zero scale. These fields have no initializers, so assigning them inside func_70088_a survives the rest of construction. I set the defaults there before registering the keys.

For the resize, I read the synced values and apply them on both sides, instead of having the server read nbtWidth and nbtHeight. The server writes those keys whenever it changes the fields, so both sides follow one source of truth and can never disagree. The comparison stays the same: func_70105_a runs only when the current size differs. It stores exactly the floats it receives, so it fires once per change and not every tick. I also skip non-positive sizes. A saved reflection from before these keys existed loads 0 from func_74760_g. Without the skip, the server would now shrink it to a zero box, and the client would too, as it does today. That skip is the only change to the client branch of func_70636_d.

Examples. An Alpha copying a 1.8 tall player syncs 0.9 by 2.7. Today the server box stays 0.6 by 1.8 while the client shows 0.9 by 2.7. Afterwards both sides use 0.9 by 2.7. A Gamma copying a 0.9 tall source syncs 0.24 by 0.72. Today the server still treats it as 1.8 tall, so it cannot pass through a one-block gap it visibly fits. Afterwards it can. A reflection constructed without onEntitySpawn today syncs scale 0 and size 0; afterwards it syncs 1.0 and 0.6 by 1.8.

A test should copy a source on a server world and then tick once. It should check that field_70130_N and field_70131_O on the server equal the synced width and height. It should check that a freshly constructed reflection reports a scale of 1.0 and a size of 0.6 by 1.8 before any spawn hook runs. It should also check that loading NBT with a zero width leaves the current size untouched.

@@ -389,8 +389,13 @@
     protected void func_70088_a()
     {
     	super.func_70088_a();
-        // Registers each key with the current field values. During construction these are still
-        // zero; onEntitySpawn and NBT loading later set the real values.
+        // Registers each key with the unscaled defaults, since this runs from the superclass
+        // constructor before onEntitySpawn or NBT loading. A reflection that is created in code
+        // and never goes through onEntitySpawn still starts at scale 1.0 and 0.6 by 1.8 instead
+        // of zero. onEntitySpawn and NBT loading later set the real values.
+        modelScale = 1.0F;
+        nbtWidth = 0.6F;
+        nbtHeight = 1.8F;
         this.field_70180_af.func_187214_a(REFLECTION_SCALE, modelScale);
         this.field_70180_af.func_187214_a(REFLECTION_LEVEL, reflectionLevel);
         this.field_70180_af.func_187214_a(SHD_WIDTH, nbtWidth);
@@ -457,11 +462,15 @@
     	if(this.getFrozenTime() > 0) setFrozenTime(getFrozenTime()-1);
     	if(changeCooldown > 0) changeCooldown--;
     	
-        // On the client only, adopts the synced hitbox size whenever the current width or height
-        // differs from it.
-        if (this.field_70170_p.field_72995_K && (this.field_70130_N != this.field_70180_af.func_187225_a(SHD_WIDTH).floatValue() || this.field_70131_O != this.field_70180_af.func_187225_a(SHD_HEIGHT).floatValue()))
+        // On both sides, adopts the synced hitbox size whenever the current width or height
+        // differs from it, so the server's collision box follows the copied size as the client's
+        // does. Non-positive sizes, such as those loaded from saves without size data, are
+        // ignored.
+        float syncedWidth = this.field_70180_af.func_187225_a(SHD_WIDTH).floatValue();
+        float syncedHeight = this.field_70180_af.func_187225_a(SHD_HEIGHT).floatValue();
+        if (syncedWidth > 0F && syncedHeight > 0F && (this.field_70130_N != syncedWidth || this.field_70131_O != syncedHeight))
         {
-            this.func_70105_a(this.field_70180_af.func_187225_a(SHD_WIDTH).floatValue(), this.field_70180_af.func_187225_a(SHD_HEIGHT).floatValue());
+            this.func_70105_a(syncedWidth, syncedHeight);
         }
     }
 
